When a product or group-buy response is set on a detail page that is already open, the picture gallery always jumps back to the first picture, even if the pictures have not changed. Someone looking at the fourth photo loses their place for no reason they can see. If the newly set response brings the same pictures in the same order, the gallery and its indicator should stay on the picture being viewed. If the pictures differ, or on first load, the gallery should still start at the first one. Both the regular and group-buy pages need this.

Both data setters treat every response as if the gallery had never been filled. setGroupProductDetail and setProductGetProduct each take the detailpics list, build a new AdDetailAdapter, hand it to adVP, size the indicator through initView and finish with adVP.setCurrentItem(0). Nothing asks which page is showing or whether the incoming pictures are the ones already there. On a first load that is right. On a second response for the same product it throws away the shopper's place.

Take a product with five pictures, a to e, and a shopper on index 3. A second response arrives with the same five addresses. Under the present lines a new adapter goes in and setCurrentItem(0) runs, so picture a is on screen. What I want is for index 3 to be read first, the pager to be refilled, and index 3 to be selected again, so that picture d stays in view with the indicator on it. The host sets responses through these two setters, and it probably does so more than once for some pages, for instance after a refresh; exactly when is still to be checked, but the setters should behave well whenever it happens.

The two setters carry the same sequence of pager calls, differing only in where the list comes from. If I put the position logic in each, the copies could drift apart, and group-buy pages need the same behaviour as regular ones. So I move the sequence into one private method, showPictures, which takes the list, and each setter makes a single call to it. The order of calls on the pager and indicator stays as it is now, which keeps a first load the same as today.

To decide whether the place should be kept, I compare picture addresses. The adapter gets a small method, hasSamePictures, that compares its own list with the incoming one by List equality, so both content and order count. Comparing references would not work: setList copies the addresses with addAll, and a new response most likely brings a new list object anyway. Comparing product ids would be weaker, since a product whose photos have been replaced or reordered would keep an index that now points at something else.

I did consider returning early when the pictures match and leaving the pager untouched. It is shorter, but it also means a repeated response no longer rebuilds the pages, and a rebuild may well be what gives a picture that failed to load another chance. Keeping the rebuild and restoring only the position changes one visible thing and nothing else, so I prefer it.

Timing matters in two spots. The current page has to be read before setAdapter, because ViewPager goes back to its first page when it receives a new adapter. The restore has to come after the new adapter is registered as page change listener and after initView has sized the indicator. Selecting index 3 then fires the page callback, and the indicator follows. For page 0 the pager is already there, so the final call does nothing, just as it does today. I pass false for the smooth-scroll argument, so the pager does not slide through pictures to reach a place the shopper never left.

There is a related gap that this work makes more relevant. Each load calls addOnPageChangeListener with the new adapter and never takes the previous one off, so after three loads three adapters answer every page change. At present that is mostly wasted work, but restoring a page would now wake all of them as well. Since showPictures has the previous adapter at hand, it unregisters that adapter before building the next.

The edge cases fall out of the comparison. On the first call mAdDetailAdapter is null, so the page stays 0 and nothing is unregistered. If the second response holds only a to d, the lists are unequal and a shopper on index 3 goes to picture a, as now. The remembered index can't overrun the new list, because it is kept only when the lists are equal and so have the same length. Two empty lists are equal, and the current item is 0. A null list still fails in setList as it does today, because equals(null) is simply false.

If the server varies the address of the same photo between responses, for example with a changing query string, the lists will differ and the gallery starts over. That is today's behaviour, so it is a safe fallback, and I don't want to guess which parts of an address can be ignored.

A test should set the same response twice with the pager on index 3 and expect index 3 and a matching indicator, in both modes. It should also send a shorter list and a reordered one and expect index 0, and check that a page change after several loads reaches the indicator only once. The setters' signatures don't change, so the host's calls stay as they are.

@@ -333,19 +333,7 @@
         if (flagProductOver) {
             circleLL.setVisibility(View.VISIBLE);
         }
-        // A fresh pager adapter is built for each call. The offscreen limit equals the picture
-        // count, so with five pictures all five pages stay instantiated. The indicator is sized to
-        // that same count and reset to the first page.
-        ArrayList<String> picsList = bean.obj.groupProduct.detailpics;
-        mAdDetailAdapter = new AdDetailAdapter(mContext);
-        mAdDetailAdapter.setList(picsList);
-        mAdDetailAdapter.notifyDataSetChanged();
-        adVP.setAdapter(mAdDetailAdapter);
-        adVP.setOffscreenPageLimit(bean.obj.groupProduct.detailpics.size());
-        adVP.addOnPageChangeListener(mAdDetailAdapter);
-        //创建指示器
-        picIndicatorView.initView(bean.obj.groupProduct.detailpics.size());
-        adVP.setCurrentItem(0);
+        showPictures(bean.obj.groupProduct.detailpics);
         //拼团价格
         float groupBuyPrice = Float.parseFloat(bean.obj.groupProduct.groupBuyPrice) / 100.00f;
         // Divides by 100 to turn the stored amount into a display price, for example "6500" gives
@@ -453,18 +441,7 @@
 
             LogUtil.i(bean.toString());
             // 设置商品详情数据
-            ArrayList<String> picsList = bean.obj.productExt.detailpics;
-            // The picture pager is rebuilt the same way as in setGroupProductDetail, with every
-            // page kept offscreen and the indicator reset to page 0.
-            mAdDetailAdapter = new AdDetailAdapter(mContext);
-            mAdDetailAdapter.setList(picsList);
-            mAdDetailAdapter.notifyDataSetChanged();
-            adVP.setAdapter(mAdDetailAdapter);
-            adVP.setOffscreenPageLimit(bean.obj.productExt.detailpics.size());
-            adVP.addOnPageChangeListener(mAdDetailAdapter);
-            // 创建指示器
-            picIndicatorView.initView(bean.obj.productExt.detailpics.size());
-            adVP.setCurrentItem(0);
+            showPictures(bean.obj.productExt.detailpics);
             // 设置title：name
             if (TextUtils.isEmpty(bean.obj.productExt.subtitle_v2)) {
                 // Without subtitle_v2, the product name goes into both title views, and both are
@@ -720,6 +697,34 @@
                 priceTV = (TextView) itemView.findViewById(R.id.priceTV);
             }
         }
+    }
+
+    /**
+     * Fills the picture pager and its indicator for both data setters. If the pictures are the
+     * ones already shown, the current page is kept. Otherwise the pager starts at the first page.
+     */
+    private void showPictures(List<String> picsList) {
+        int page = 0;
+        if (null != mAdDetailAdapter) {
+            // Read before setAdapter, which sends the pager back to its first page.
+            if (mAdDetailAdapter.hasSamePictures(picsList)) {
+                page = adVP.getCurrentItem();
+            }
+            // Otherwise every earlier adapter would go on listening to the pager.
+            adVP.removeOnPageChangeListener(mAdDetailAdapter);
+        }
+        // A fresh pager adapter is built for each call. The offscreen limit equals the picture
+        // count, so with five pictures all five pages stay instantiated.
+        mAdDetailAdapter = new AdDetailAdapter(mContext);
+        mAdDetailAdapter.setList(picsList);
+        mAdDetailAdapter.notifyDataSetChanged();
+        adVP.setAdapter(mAdDetailAdapter);
+        adVP.setOffscreenPageLimit(picsList.size());
+        adVP.addOnPageChangeListener(mAdDetailAdapter);
+        //创建指示器
+        picIndicatorView.initView(picsList.size());
+        // The adapter is already listening, so going to a later page moves the indicator too.
+        adVP.setCurrentItem(page, false);
     }
 
     /**
@@ -847,6 +852,9 @@
     }
 
     //商品详情部分
+    /**
+     * Null until the first pictures are set. showPictures compares new pictures with its list.
+     */
     private AdDetailAdapter mAdDetailAdapter;
 
     //活动适配器
@@ -933,6 +941,13 @@
             // Callers must still call notifyDataSetChanged.
             mList.clear();
             mList.addAll(list);
+        }
+
+        /**
+         * True when the given URLs equal the ones held here, in the same order.
+         */
+        public boolean hasSamePictures(List<String> list) {
+            return mList.equals(list);
         }
 
         @Override
